When several articles in an order row share a barcode (the same part stored at different locations), only the last one is really tracked. Every article still gets its own sub-row, but amounts typed into the earlier rows are ignored when the remaining quantity is recounted. Those rows are never collapsed. Scanning the barcode fills only one row, using the stock of a different article. Reading the amount back by barcode gives every such article the same number. Each shared-barcode sub-row should count, collapse and be readable on its own. A scan should spread the open amount over these rows in order.

Today the component keeps its sub-rows in `warehouseLayouts`, a `Map<String, View>` keyed by article barcode. `initArticle` inflates a row, adds it to the layout and puts it into the map under `artikel.getBarcode()`. The field's own comment admits the consequence: a second article with the same barcode replaces the earlier map entry while both views stay in the layout. Everything that works on "all sub-rows" goes through that map. That includes `recountNeededAmount`, `hideAllNonUsedWarehouses`, `showAllNonUsedWarehouses`, `addToCount` and `getNewCountFromWarehouse`, so a replaced row drops out of all of them.

This is a real gap for this class's job, not a corner case. The same barcode at two storage locations is exactly the situation in which the user needs two sub-rows. The damage shows in several places. An amount typed into the orphaned row never reaches `enteredAmountSum`, so the remaining count and the icon stay wrong. Once the order is covered, that row is not collapsed even if it is empty. `addToCount` does worse: it writes into the row that survived in the map, but it picks the article by looping over `artikels` and taking the first one with a matching barcode. That is the orphaned article, so the amount is computed from the wrong stock. `getNewCountFromWarehouse(barcode)` reads that one surviving row. Callers loop over `getArtikels()` and ask by each article's barcode, so both articles get the same amount reported.

Take two articles with barcode "A": the first with stock 4, the second with stock 5, and 6 remaining. Under the present lines the map holds only the second row. Scanning "A" zeroes that row, then finds the first article and calls `calculateCount` on it. Stock 4 minus 6 is negative, so it writes 4 into the second row. The recount sees 4 and leaves 2. If the user then types 2 into the first row, the recount still says 2 remaining and the icon stays red. Reading back gives 4 for both articles, so 8 would be booked against 6.

I keep the rows grouped by barcode but hold all of them. The map becomes a `Map<String, List<...>>` whose lists keep the rows in the order the articles were added. Each entry is a small private holder that pairs the article with its view. Then every row knows which `Artikel` it was built for, and `addToCount` no longer has to guess by scanning `artikels`.

I considered two alternatives. One is keying the map by article instead of barcode. That loses the fast barcode lookup that `addToCount` and the barcode reader are built around. The other is stashing the article in the view's tag. That relies on nobody else using the tag of the inflated row. The holder class is explicit and stays private, so nothing outside the class changes shape.

For the walks over every row, I add a helper that flattens the lists into one list of rows. The hide, show and recount loops then iterate that list instead of `entrySet()`. Their conditions stay exactly as they are: `<= 0` on the parsed field for hiding and showing, and skipping empty fields when summing. They simply reach every row now. A second tiny helper returns a row's count `EditText`, because that `findViewById` cast now appears in several places.

`addToCount(barcode)` keeps its guard: nothing happens unless `auftragActualCount > 0` and the barcode has rows. It then writes "0" into every row of that barcode first, for the same reason it writes "0" today. Each watcher recounts, so the remaining amount no longer contains those rows' old entries. Next it walks the rows in order and writes `calculateCount` for each row's own article. It stops as soon as `auftragActualCount` is no longer positive. Each write fires the watcher and recount, so `auftragActualCount` is fresh before the next row is computed.

Applied to the example, "A" zeroes both rows and the remaining amount is 6. The first row gets `calculateCount` of stock 4, which is 4, leaving 2. For the second row, stock 5 minus 2 is 3, which truncates to 3 and is not zero, so it takes the remaining 2. The total is covered, both rows show their real share, and the icon turns green. With a single article per barcode the new code does what the old did: write "0", then one write of `calculateCount` for that article.

An article with stock 0 gets `calculateCount` of 0, because 0 minus the remaining amount is negative. Its row receives "0" and the loop moves on to the next location. The stock-clamp branch in the watcher is not triggered, since `calculateCount` never exceeds the article's stock. There is an existing quirk: the int cast in `recountNeededAmount` treats a remainder strictly between -1 and 1 as covered. So a zeroing write with, say, 0.5 remaining can collapse empty rows before they are filled. That happens today too, and I leave it alone rather than mix it into this change.

The barcode reader needs care because callers pass a `String` today and must keep compiling and getting the same answer. For a barcode with one row, `getNewCountFromWarehouse(String)` still returns that row's amount when the row is visible and the field is non-empty, and null otherwise. With several rows there is no single right answer by barcode. I return the first visible row with a non-empty field, and null if there is none.

For callers that iterate articles, I add an overload taking the `Artikel`. It finds that article's row by identity within its barcode's list and applies the same visibility and emptiness rules. The view models probably want to switch their `getNewCountFromWarehouse(artikel.getBarcode())` calls to the article overload. I am keeping this change to the component, and their existing calls still compile because the argument is typed `String`, so overload resolution is unambiguous.

The class header and the field comment both describe the old replacement behaviour and have to be rewritten. The `addToCount` and `getNewCountFromWarehouse` comments also change. `Objects` is no longer used once the article loop in `addToCount` goes away, so its import is dropped and `ArrayList` is imported for the row lists. The constructor's `new HashMap<>()` infers the new type and stays as it is. The public getters and `getLayout` are untouched.

A test should pin down four things using two articles with the same barcode. Typing into either row changes `getAuftragActualCount`. Once the order is covered, an empty row of either article is hidden. `addToCount` on the shared barcode yields the split from the example: 4 and 2, with remaining 0. The article overload then reports 4 and 2 while the barcode version reports 4. A separate case with unique barcodes should confirm that `addToCount` and `getNewCountFromWarehouse(String)` give exactly the same results as before.

@@ -4,8 +4,9 @@
  * editable take-out amount. The constructor computes the remaining quantity, and initView inflates
  * the views; it must run before any method that touches the layout. Every edit re-sums all entered
  * amounts, updates the remaining quantity and icon, and collapses or restores sub-rows without an
- * amount. addToCount prefills a sub-row by barcode, and getNewCountFromWarehouse reads back a
- * visible sub-row's amount.
+ * amount. Several articles may share a barcode; each keeps its own sub-row. addToCount fills the
+ * sub-rows of a barcode one after another, and getNewCountFromWarehouse reads back a visible
+ * sub-row's amount by barcode or by article.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components;
 
@@ -32,10 +33,10 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.NumberFormatUtil;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -54,10 +55,10 @@
     private LinearLayout layout;
 
     /**
-     * Sub-row views keyed by article barcode; a second article with the same barcode replaces the
-     * earlier map entry, while both views stay in the layout.
-     */
-    private final Map<String, View> warehouseLayouts;
+     * Sub-rows grouped by article barcode, each list in the order the articles were added. Several
+     * articles may share a barcode; every one of them keeps its own row here and in the layout.
+     */
+    private final Map<String, List<WarehouseRow>> warehouseLayouts;
 
     /**
      * Remaining amount to cover; after each edit it becomes auftragInitialCount minus the sum of
@@ -174,7 +175,12 @@
         if (artikel.getChargen() == 0 || artikel.getCharge() != null) {
             View view = View.inflate(layout.getContext(), R.layout.warehouse_row, null);
             setupWarehouseView(app, placesHelper, artikel, view);
-            warehouseLayouts.put(artikel.getBarcode(), view);
+            List<WarehouseRow> barcodeRows = warehouseLayouts.get(artikel.getBarcode());
+            if (barcodeRows == null) {
+                barcodeRows = new ArrayList<>();
+                warehouseLayouts.put(artikel.getBarcode(), barcodeRows);
+            }
+            barcodeRows.add(new WarehouseRow(artikel, view));
             layout.addView(view);
         }
     }
@@ -199,9 +205,9 @@
      * is covered.
      */
     private void hideAllNonUsedWarehouses() {
-        for (Map.Entry<String, View> warehouseView : warehouseLayouts.entrySet()) {
-            if (NumberFormatUtil.replaceDelimiter(((TextView) warehouseView.getValue().findViewById(R.id.warehouse_add_auftrag_count_edit)).getText().toString()) <= 0) {
-                warehouseView.getValue().setVisibility(View.GONE);
+        for (WarehouseRow row : getAllWarehouseRows()) {
+            if (NumberFormatUtil.replaceDelimiter(getCountEdit(row).getText().toString()) <= 0) {
+                row.view.setVisibility(View.GONE);
             }
         }
     }
@@ -210,11 +216,26 @@
      * Makes the same zero-or-less sub-rows visible again while an amount is still open.
      */
     private void showAllNonUsedWarehouses() {
-        for (Map.Entry<String, View> warehouseView : warehouseLayouts.entrySet()) {
-            if (NumberFormatUtil.replaceDelimiter(((TextView) warehouseView.getValue().findViewById(R.id.warehouse_add_auftrag_count_edit)).getText().toString()) <= 0) {
-                warehouseView.getValue().setVisibility(View.VISIBLE);
-            }
-        }
+        for (WarehouseRow row : getAllWarehouseRows()) {
+            if (NumberFormatUtil.replaceDelimiter(getCountEdit(row).getText().toString()) <= 0) {
+                row.view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Every sub-row of every barcode, including all rows of articles that share a barcode.
+     */
+    private List<WarehouseRow> getAllWarehouseRows() {
+        final List<WarehouseRow> rows = new ArrayList<>();
+        for (List<WarehouseRow> barcodeRows : warehouseLayouts.values()) {
+            rows.addAll(barcodeRows);
+        }
+        return rows;
+    }
+
+    private EditText getCountEdit(WarehouseRow row) {
+        return (EditText) row.view.findViewById(R.id.warehouse_add_auftrag_count_edit);
     }
 
     private void initOnTextChangedForEdit(View view, Artikel artikel) {
@@ -267,8 +288,8 @@
      */
     private void recountNeededAmount() {
         double enteredAmountSum = 0.0;
-        for (Map.Entry<String, View> warehouseView : warehouseLayouts.entrySet()) {
-            final EditText editText = (EditText) warehouseView.getValue().findViewById(R.id.warehouse_add_auftrag_count_edit);
+        for (WarehouseRow row : getAllWarehouseRows()) {
+            final EditText editText = getCountEdit(row);
             if (!editText.getText().toString().equals("")) {
                 enteredAmountSum += NumberFormatUtil.replaceDelimiter(editText.getText().toString());
             }
@@ -284,19 +305,22 @@
 
     /**
      * Does nothing when nothing remains or the barcode has no sub-row. Otherwise it first writes
-     * "0", whose watcher recounts without this row's old amount, then writes the amount from
-     * calculateCount.
+     * "0" into every sub-row of that barcode, whose watchers recount without their old amounts,
+     * then fills those sub-rows in order with the amount from calculateCount for each row's own
+     * article, stopping as soon as nothing remains. Example: stocks 4 and 5 with 6 remaining give
+     * 4 and 2.
      */
     public void addToCount(String barcode) {
-        final View warehouseView = warehouseLayouts.get(barcode);
-        if (auftragActualCount > 0 && warehouseView != null) {
-            final EditText orderArtikel = (EditText) warehouseView.findViewById(R.id.warehouse_add_auftrag_count_edit);
-            orderArtikel.setText("0");
-            for (Artikel artikel : artikels) {
-                if (Objects.equals(artikel.getBarcode(), barcode)) {
-                    orderArtikel.setText(NumberFormatUtil.changeDelimiterForTextView(String.valueOf(calculateCount(artikel).doubleValue())));
+        final List<WarehouseRow> barcodeRows = warehouseLayouts.get(barcode);
+        if (auftragActualCount > 0 && barcodeRows != null) {
+            for (WarehouseRow row : barcodeRows) {
+                getCountEdit(row).setText("0");
+            }
+            for (WarehouseRow row : barcodeRows) {
+                if (auftragActualCount <= 0) {
                     return;
                 }
+                getCountEdit(row).setText(NumberFormatUtil.changeDelimiterForTextView(String.valueOf(calculateCount(row.artikel).doubleValue())));
             }
         }
     }
@@ -323,19 +347,48 @@
     }
 
     /**
-     * Returns null for an unknown barcode, a hidden sub-row or an empty field, so collapsed rows
-     * never report an amount.
+     * Returns the amount of the first visible sub-row of that barcode with a non-empty field, or
+     * null for an unknown barcode or when no such row exists, so collapsed rows never report an
+     * amount. When several articles share a barcode, getNewCountFromWarehouse(Artikel) reads the
+     * row of one article.
      */
     public Double getNewCountFromWarehouse(String barcode) {
-        final View warehouseView = warehouseLayouts.get(barcode);
-        Double newCount = null;
-        if (warehouseView != null && warehouseView.getVisibility() == View.VISIBLE) {
-            final String editCount = ((EditText) warehouseView.findViewById(R.id.warehouse_add_auftrag_count_edit)).getText().toString();
+        final List<WarehouseRow> barcodeRows = warehouseLayouts.get(barcode);
+        if (barcodeRows != null) {
+            for (WarehouseRow row : barcodeRows) {
+                final Double newCount = getVisibleCount(row);
+                if (newCount != null) {
+                    return newCount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of this article's own sub-row, or null when the article has no sub-row,
+     * the row is hidden or its field is empty.
+     */
+    public Double getNewCountFromWarehouse(Artikel artikel) {
+        final List<WarehouseRow> barcodeRows = warehouseLayouts.get(artikel.getBarcode());
+        if (barcodeRows != null) {
+            for (WarehouseRow row : barcodeRows) {
+                if (row.artikel == artikel) {
+                    return getVisibleCount(row);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Double getVisibleCount(WarehouseRow row) {
+        if (row.view.getVisibility() == View.VISIBLE) {
+            final String editCount = getCountEdit(row).getText().toString();
             if (!editCount.isEmpty()) {
-                newCount = NumberFormatUtil.replaceDelimiter(editCount);
-            }
-        }
-        return newCount;
+                return NumberFormatUtil.replaceDelimiter(editCount);
+            }
+        }
+        return null;
     }
 
     public List<Artikel> getArtikels() {
@@ -372,4 +425,19 @@
     public LinearLayout getLayout() {
         return layout;
     }
+
+    /**
+     * One sub-row together with the article it was built for.
+     */
+    private static final class WarehouseRow {
+
+        private final Artikel artikel;
+
+        private final View view;
+
+        WarehouseRow(Artikel artikel, View view) {
+            this.artikel = artikel;
+            this.view = view;
+        }
+    }
 }
